Working out what a completion inserts is harder to follow than it should be. For child nodes, a slash is put in front of the name and a separate count of typed characters is adjusted to cut it off again. The module configuration list treats empty input as a special case although it gives the same answer as the general one, and results are turned into arrays with checks that make no difference. Please simplify this so the rule for the inserted text can be read directly. Every proposal, its order, description and cursor position must stay exactly as today.

The heart of this code is one question: given what stands left of the caret, which characters are still missing from a candidate? In the loop over child nodes the answer is spread over two variables. The name gets a leading slash whenever basePath does not end in one, and cut starts as the length of fragment and is bumped by one if it is above zero, to compensate for that slash. The last step takes name.substring(cut). To see what is inserted, a reader has to run both adjustments in their head and notice that they mostly cancel out.

They cancel exactly when fragment is non-empty. Take basePath "/AUTOSAR/Ele" with the caret at the end, fragment "Ele" and a child "Elements". Today name becomes "/Elements", cut goes from 3 to 4, and "ments" is inserted. With fragment empty and basePath "/AUTOSAR", cut stays 0 and "/Elements" goes in whole. So the slash only survives when nothing of the segment has been typed and basePath does not already end in a slash. I want the code to say just that: take the child name from fragment.length() onwards, and prepend a slash under those two conditions.

For the same inputs the new form gives name.substring(3), which is "ments", with no slash because fragment is not empty; and for "/AUTOSAR" it gives "Elements" with the slash in front, so "/Elements". The other two combinations agree as well. When basePath ends in a slash, the present code leaves both name and cut alone, which is the plain substring. The equivalence therefore holds for any fragment that passes the startsWith check, and I do not have to rely on how fragment is computed. The slash appended when text follows the caret stays a separate step, so the first example still becomes "ments/" in that situation.

The module configuration list has a similar redundancy. Its first branch handles a null or empty basePath by proposing the full path, and the second keeps paths that start with basePath and proposes the remainder. Every string starts with the empty string, and substring(0) is the whole path, so the second branch already covers empty input. For basePath "/AS" and path "/AS/Mod" the result is "/Mod" before and after; for "" it is "/AS/Mod" with cursor value 0 both times.

The null half of that first condition protects nothing, since the branch it guards calls basePath.length() straight away and would fail on null. In getProposals, basePath comes from content.substring, which never returns null, so the check there can go too. One difference exists on paper: a null path with an empty basePath would now fail at startsWith instead of being handed to the proposal. The non-empty case already depends on getPathOfNode returning a real string, so I take it that this does not happen in practice.

The array handling is the last part. Calling toArray with an array of length props.size() on an empty list already yields an empty IContentProposal array, so testing for size zero first adds nothing. The branch that proposes the root slash also returns its own array, although falling through to the end of the method produces the same one-element result. I considered a small helper for the conversion, but once the checks are gone a single call remains in each method, and a helper would only hide it.

The comments have to follow the code. The one explaining cut loses its subject, and the example about "Elements" mentions cut 4, so both need to become a description of the inserted remainder. The description above the module configuration method currently sets non-empty input apart; it should state one rule and mention that empty input keeps every path whole. PathEntryDialog passes this provider to a ContentProposalAdapter, and nothing it depends on changes.

A test should pin the inserted text for the combinations that matter: a partial segment, a fully resolved path without a trailing slash, the same path with one, and a caret in the middle of the text. For module configurations it should cover empty input, a matching prefix and a prefix that matches nothing, where an empty array rather than null is expected. Comparing the order of several proposals is worthwhile too.

@@ -49,7 +49,7 @@
 		String basePath = content.substring(0, position);
 		INode node = null;
 		try {
-			if (basePath != null && !"".equals(basePath) && basePath.indexOf(' ')<0) {
+			if (!"".equals(basePath) && basePath.indexOf(' ')<0) {
 				String expr = basePath;
 				// The trailing slash is dropped so "/A/" resolves the same node as "/A".
 				if (expr.endsWith("/")) {
@@ -79,9 +79,6 @@
 					return new IContentProposal[0];
 				}
 				for (INode child : node.getChilds(INode.FL_GC_EXISTING)) {
-					// cut counts the leading characters of the proposal the user has already
-					// typed, which are removed before insertion.
-					int cut = fragment.length();
 					if (!(child instanceof IDataNode)) {
 						continue;
 					}
@@ -89,58 +86,48 @@
 					if (!name.startsWith(fragment)) {
 						continue;
 					}
-					// Example: fragment "Ele" and child "Elements" give name "/Elements" and cut
-					// 4, so "ments" is inserted; if "/AUTOSAR" resolved directly, fragment is
-					// empty and "/Elements" is inserted whole.
-					if (!basePath.endsWith("/")) {
-						name = "/" + name;
-						if (cut > 0) {
-							cut++;
-						}
+					// Only the untyped rest of the name is inserted, with a slash in front when a
+					// new segment starts. Example: fragment "Ele" and child "Elements" insert
+					// "ments"; if "/AUTOSAR" resolved directly, fragment is empty and "/Elements"
+					// is inserted whole.
+					String insertion = name.substring(fragment.length());
+					if (fragment.length() == 0 && !basePath.endsWith("/")) {
+						insertion = "/" + insertion;
 					}
 					// When text follows the caret, a slash is appended so the insertion joins the
 					// next segment.
 					if (basePath.length() != content.length()) {
-						name = name + "/";
+						insertion = insertion + "/";
 					}
-					props.add(new SimpleContentProposal(name.substring(cut), getDescription(child), position));
+					props.add(new SimpleContentProposal(insertion, getDescription(child), position));
 				}
 			} else if (this.m_onlyModuleConfigs) {
 				return getAllModuleConfigs(basePath);
 			} else {
 				props.add(new SimpleContentProposal("/", getDescription(this.m_model.getRootNode()), 0));
-				return props.toArray(new IContentProposal[props.size()]);
 			}
 		} catch (InvalidOperationException ex) {
-			return new IContentProposal[0];
-		}
-		if (props.size() == 0) {
 			return new IContentProposal[0];
 		}
 		return props.toArray(new IContentProposal[props.size()]);
 	}
 
 	/**
-	 * With a non-empty basePath only paths starting with it are kept, and only the rest is
-	 * inserted; for example, basePath "/AS" and path "/AS/Mod" give "/Mod". Configurations whose
-	 * path cannot be computed are skipped.
+	 * Only paths starting with basePath are kept, and only the rest is inserted; for example,
+	 * basePath "/AS" and path "/AS/Mod" give "/Mod". An empty basePath keeps every path whole.
+	 * Configurations whose path cannot be computed are skipped.
 	 */
 	private IContentProposal[] getAllModuleConfigs(String basePath) {
 		List<SimpleContentProposal> props = new Vector<SimpleContentProposal>();
 		for (ContainerDataNode modConf : ModuleConfiguration.getAll(this.m_model, OperationStatus.getOkStatus())) {
 			try {
 				String path = modConf.getPathOfNode("XPath");
-				if (basePath == null || "".equals(basePath)) {
-					props.add(new SimpleContentProposal(path, getDescription(modConf), basePath.length()));
-				} else if (path.startsWith(basePath)) {
+				if (path.startsWith(basePath)) {
 					props.add(new SimpleContentProposal(path.substring(basePath.length()), getDescription(modConf), basePath.length()));
 				}
 			} catch (InvalidOperationException e) {
 				// do nothing
 			}
-		}
-		if (props.size() == 0) {
-			return new IContentProposal[0];
 		}
 		return props.toArray(new IContentProposal[props.size()]);
 	}
